In the edit-web dialog, pressing the keyboard's Done key (or a hardware Enter) in the URL field does not submit. The user has to close the keyboard and tap the submit button. Finishing the URL field should submit the edit exactly as the button does.

The click handler builds the edit dialog, prefills `nameInput` and `urlInput`, and wires up only two actions. `iv_close` goes to `EditWebActionListener` with kind 0, and `btn_submit` goes to a new `EditWebSubmitListener`. The two `TextInputEditText` fields get no editor-action handling. So the input method's action key on the URL field, which is the last field in the form, never leads to a submit. The listener for the button is also created inline, so nothing else can reuse it.

I keep the `EditWebSubmitListener` instance and the submit button view in final locals, and then give `urlInput` an `OnEditorActionListener` that calls that same listener's `onClick` with the button view. Reusing the listener keeps one code path. The validation against `tilName` and `tilUrl` and the actual save probably happen inside it, so a keyboard submit shows the same errors and does the same work as a tap. I pass the real button rather than the text view in case the listener looks at its argument. I use an anonymous inner class, not a lambda, to match the file's style of explicit listener objects.

`urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard to show a Done key. Whether it actually appears probably depends on the field being single-line in the layout, which still has to be checked. I also accept a hardware Enter: it arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so a single press submits once. Any other action returns false and keeps the default behaviour. The name field is left alone, so Enter there does not submit a half-filled form. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user enters a URL and presses Done. Today the handler ignores the key, and the dialog just sits open. With the change, the same press runs the submit listener, just as tapping `btn_submit` would. A hardware Enter down event with `actionId` 0 also submits, and the matching up event returns false. A test should check that Done on the URL field and a button tap produce the same outcome, including validation errors.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,7 +65,23 @@
         TextInputLayout tilName = view.findViewById(R.id.til_name);
         TextInputLayout tilUrl = view.findViewById(R.id.til_url);
         view.findViewById(R.id.iv_close).setOnClickListener(new EditWebActionListener(0, editDialog));
-        view.findViewById(R.id.btn_submit).setOnClickListener(new EditWebSubmitListener(editDialog, nameInput, urlInput, tilName, tilUrl));
+        final View submitButton = view.findViewById(R.id.btn_submit);
+        final EditWebSubmitListener submitListener = new EditWebSubmitListener(editDialog, nameInput, urlInput, tilName, tilUrl);
+        submitButton.setOnClickListener(submitListener);
+        // The keyboard's Done key (or a hardware Enter) on the URL field submits like the button.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitListener.onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A tap outside the dialog closes it without submitting.
         editDialog.dialog.setCanceledOnTouchOutside(true);
         editDialog.dialog.show();
